An upload part whose byte range cannot be right, with a negative start or an end that lies before the start, is accepted in silence today. Its printed form looks like that of any healthy part, so the bad offsets only surface later, far from where they came from. Please have such a part leave a warning in the log when it is created, identifying the part and its offsets, and have its printed form say what is wrong. Empty ranges are legitimate. Bad parts must still be created, and sound parts must print exactly as now.

The constructor copies its five arguments into public final fields and does nothing else. The class comment describes a byte range with a start offset and an exclusive end offset, which implies that the start is not negative and that the end is not before it, yet nothing here notices when that does not hold. The string form has the same gap: it prints both offsets and leaves the reader to compare them.

That matters because the object is where two loose numbers first become a range. A wrong pair probably comes from a bad chunk calculation or a damaged stored row, and whichever code later slices the file or builds a request would fail in a way that says little about the part. The constructor is the earliest point in this class where both offsets and the identity of the part are at hand, and the fields are final, so one look at that moment is enough for the life of the object.

I considered throwing from the constructor and decided against it. UploadStore returns lists of these parts from getParts and getFailedParts, and an exception for one bad row would probably cost the caller the whole list, including the sound parts. The need is to see the problem, not to change which uploads go through. So the constructor stores the values as it does now and then logs a warning through java.util.logging, which comes with the standard library and brings no new dependency.

The judgement about the range belongs in one private method that returns a short description, or null for a sound range. Both the constructor and toString use it, so the log and the printed form cannot disagree. It tests for a negative start first, then for an end below the start. Those two tests also cover a negative end: if the start is zero or more, a negative end is below it. Only the first problem found is named, which is acceptable because both offsets are printed beside it either way.

Take id 7, partId p2, offsets 100 and 40, etag a1. Today construction is silent and the string is FileUploadPartMetadata(id=7, partId=p2, bytesFrom=100, bytesToExclusive=40, etag=a1). With the change the same call logs "Upload part has a bad byte range: bytesToExclusive is before bytesFrom (id=7, partId=p2, bytesFrom=100, bytesToExclusive=40)", and the string gains ", rangeProblem=bytesToExclusive is before bytesFrom" just before the closing bracket. With offsets 0 and 100 the method returns null, nothing is logged, and the string is character for character what it is now.

The boundary that needs care is equality. A range of 0 to 0 is what an empty file would naturally produce, so the comparison has to be strictly less than; warning on equal offsets would raise false alarms. I also avoid computing a length, because subtracting extreme offsets can overflow, whereas comparing them directly cannot. The log message leaves the etag out, since it says nothing about the range, and a null partId simply prints as null through concatenation. One cost is that a bad stored part probably warns each time it is loaded again. I accept that, because suppressing repeats would need shared state in what is a plain value.

The class comment should mention the warning, since a constructor that logs is not what one expects from a record like this. The logger is static and the description is worked out on demand, so there is no extra instance state that equality or the hash would have to consider. Tests should pin the exact string for a sound part, the extra text for 100 to 40 and for a start of -1, and the silence for 0 to 0. With a handler attached to the logger, they should also check that a bad part yields exactly one warning and still carries the offsets it was given.

@@ -1,11 +1,18 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * Immutable record of one uploaded file part: a numeric id, a part identifier, a byte range given
  * by a start offset and an exclusive end offset, and an etag. Equality compares all five fields,
  * and the hash mixes the same five values with 31 as the multiplier.
+ *
+ * A part whose byte range cannot be right is still created with the values it was given, but the
+ * constructor logs a warning and toString names the problem.
  */
 public final class FileUploadPartMetadata {
+    private static final Logger LOGGER = Logger.getLogger(FileUploadPartMetadata.class.getName());
+
     public final long id;
     public final String partId;
     public final long bytesFrom;
@@ -18,6 +25,13 @@
         this.bytesFrom = bytesFrom;
         this.bytesToExclusive = bytesToExclusive;
         this.etag = etag;
+        // Warn here, while the code that supplied the offsets is still on the stack.
+        String problem = this.describeRangeProblem();
+        if (problem != null) {
+            LOGGER.warning("Upload part has a bad byte range: " + problem
+                    + " (id=" + id + ", partId=" + partId
+                    + ", bytesFrom=" + bytesFrom + ", bytesToExclusive=" + bytesToExclusive + ")");
+        }
     }
 
     public final boolean equals(Object object) {
@@ -60,6 +74,23 @@
     }
 
     public final String toString() {
-        return "FileUploadPartMetadata(id=" + this.id + ", partId=" + this.partId + ", bytesFrom=" + this.bytesFrom + ", bytesToExclusive=" + this.bytesToExclusive + ", etag=" + this.etag + ")";
+        String problem = this.describeRangeProblem();
+        String suffix = problem == null ? ")" : ", rangeProblem=" + problem + ")";
+        return "FileUploadPartMetadata(id=" + this.id + ", partId=" + this.partId + ", bytesFrom=" + this.bytesFrom + ", bytesToExclusive=" + this.bytesToExclusive + ", etag=" + this.etag + suffix;
+    }
+
+    /**
+     * Says what is wrong with the byte range, or returns null when the range is sound. Equal
+     * offsets are sound: they describe an empty part. Only the first problem found is named.
+     */
+    private String describeRangeProblem() {
+        if (this.bytesFrom < 0) {
+            return "bytesFrom is negative";
+        }
+        // Compared directly, since a subtraction could overflow.
+        if (this.bytesToExclusive < this.bytesFrom) {
+            return "bytesToExclusive is before bytesFrom";
+        }
+        return null;
     }
 }
